Once the visitor account dialog is up, the code that opens it has no way to learn when the user is done with it. It builds the dialog, starts the task, and then loses track. It cannot continue the flow after the user closes the dialog, and it cannot tell whether the user copied the new name and password before leaving. Callers should be able to register, optionally, to hear when the user closes the dialog with its close button. They should receive the shown name and password and whether copy was pressed. Callers that do not register must behave exactly as today.

Today the dialog gets its values through show(String, String), which stores visitorName and password and then shows itself. onStart fills the two text views from those fields. The constructor makes the dialog non-cancelable, so the only way a user leaves is the close branch in onClick, which calls closeDialog() and so dismiss(). The copy branch hands both values to iPresenter.copy. The code that opens the dialog learns about neither button. The assembler that opens it creates the dialog with a context and calls beginTask with a new NormalTask, and that is all it does.

That leaves a gap for an account-creation screen. The user is shown credentials they will need later, and the dialog is the last point where the program can tell whether they kept them. The caller might want to remind the user, move on to the next step of the login flow, or record that a visitor account was handed out. For all of that it needs one signal at the moment the user closes, along with what was shown and whether copy was pressed.

I want a small nested listener interface with a single method that takes the visitor name, the password and a boolean for whether copy was requested. A public setter registers it, and null removes it. I nest it in the dialog rather than adding a method to ICreateVisitorContract because the contract is between the view and the presenter. This signal goes outward to whoever opened the dialog. Putting it in the contract would force the presenter side to care about it, and the presenter is defined elsewhere and should stay untouched.

The notification comes from the close branch of onClick, not from closeDialog(). closeDialog() belongs to the view contract, so the presenter probably calls it too, for example after a failed create request, when visitorName and password may still be null. Reporting those closes as the user finishing with a valid pair would be wrong. Hooking the user's button keeps the meaning narrow. The listener fires when the user chose to close after seeing the credentials. I document that presenter-driven closes do not notify. I also considered a standard dismiss listener from the dialog framework. It fires for every dismissal, with no way to tell the cause, and it carries no values, so the caller would have to reach back into the dialog for them.

The copied state is a private boolean, copyRequested. The copy branch sets it right after iPresenter.copy returns. I name it copyRequested and not copied because the dialog only knows the button was pressed. Whether the clipboard write succeeded is up to the presenter. show(String, String) resets the flag to false next to storing the new pair. A second pair shown on the same dialog then does not inherit a copy made for the first one. onStart runs on every show, so the texts already follow the latest pair. The flag should follow it too.

In the close branch, closeDialog() runs first and the listener is called afterwards through a small private helper that checks for null. With this order the dialog is already dismissed when the caller hears about it, so the caller can safely open another dialog or move on. The null check is the option itself. No listener means exactly today's behaviour, which keeps the assembler working unchanged with no new call.

Here is an example. Say the presenter succeeds and calls show("v123", "abc"). Today, pressing close dismisses the dialog and nothing else happens. With the change and a listener registered, the same press dismisses the dialog and then calls onVisitorDialogClosed("v123", "abc", false). If the user presses copy first, iPresenter.copy("v123", "abc") runs as before, and the later close reports ("v123", "abc", true). If show("v456", "xyz") then comes on the same dialog, the flag goes back to false, and a close without copying reports ("v456", "xyz", false).

Some edge cases. Pressing copy several times just keeps the flag true. Registering the listener after the dialog is shown still works, because it is read only at close time. The listener gets the fields as they stand, so if the presenter ever closed the dialog itself, that path would not reach the listener at all. The constructor comment says only the close branch dismisses on user action, and that stays true. The class header says nothing about callers, so no comment becomes false.

Nothing else needs to change. No new imports are needed, since the interface and the boolean use only language types. No resource lookups are added. Only the existing close and copy branches and show(String, String) are extended, so the layout and its identifiers stay exactly as they are.

A test should pin down a few things. With no listener, close only dismisses. With a listener, close reports the shown pair and false, and copy followed by close reports true. A fresh show resets the flag. Calling closeDialog() directly never reaches the listener.

@@ -29,6 +29,11 @@
     private String visitorName;
     private String password;
 
+    // Set when the copy button is pressed for the pair currently shown; reported to the close
+    // listener so the caller knows whether the user asked to keep the credentials.
+    private boolean copyRequested;
+    private OnVisitorDialogCloseListener closeListener;
+
 
     public CreateVisitorDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +41,15 @@
         // Back presses and outside touches do not dismiss it; only the close branch in onClick
         // does.
         setCancelable(false);
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the dialog with its close button.
+     * Pass null to remove it. Closing through {@link #closeDialog()}, for example from the
+     * presenter, does not notify it.
+     */
+    public void setOnVisitorDialogCloseListener(OnVisitorDialogCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -62,6 +76,8 @@
     public void show(String visitorName, String password) {
         this.visitorName = visitorName;
         this.password = password;
+        // A freshly shown pair has not been copied yet.
+        this.copyRequested = false;
         show();
     }
 
@@ -92,8 +108,17 @@
         int id = v.getId();
         if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
             closeDialog();
+            // Notify after dismissing so the listener may open the next screen right away.
+            notifyClosed();
         } else if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
             iPresenter.copy(visitorName, password);
+            copyRequested = true;
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onVisitorDialogClosed(visitorName, password, copyRequested);
         }
     }
 
@@ -101,4 +126,16 @@
     public void setPresenter(ICreateVisitorContract.ICreateVisitorPresenter presenter) {
         iPresenter = presenter;
     }
+
+    /**
+     * Callback for the moment the user leaves the dialog through its close button.
+     */
+    public interface OnVisitorDialogCloseListener {
+        /**
+         * @param visitorName   the visitor name that was shown
+         * @param password      the password that was shown
+         * @param copyRequested whether the copy button was pressed for this pair
+         */
+        void onVisitorDialogClosed(String visitorName, String password, boolean copyRequested);
+    }
 }
